On the knowledge search screen, a start or end date can be replaced once chosen but never taken back, so the only way to search without it again is to leave and reopen the screen. Let a long press on a chosen date return that field to its opening state, and tell the user about this when a date is picked. Ordinary taps keep opening the picker.

Both date fields have only a click listener, and that listener only calls setSelectDate. The picker callback then writes a formatted date into selectDate.text. Nothing in this path writes anything but a date, so a field that has been filled once can move to another date but cannot go back to how it started. The search takes its bounds from the text of these two views, so a picked bound keeps narrowing results for as long as the screen is open.

The text itself is the state, so undoing a pick means putting the right text back. I don't want to hard-code an empty string, because the layout may open these fields with some other text, and the search already copes with whatever that is. Reading each view's text during view setup, before a pick is possible, gives the exact value to restore. The alternative is a nullable date per field beside the text, but that creates two sources of truth for one bound and means changing how the search reads it. A separate clear button would need a layout change, while a long press fits within the listeners already set here.

A long press is easy to miss, so the picker callback also shows a short toast saying that holding the date clears it. It appears on every pick, right when it becomes useful. Clearing needs no message of its own, since the field visibly changes. Clearing also doesn't start a search, which matches picking: the callback only sets text and leaves the user to search when ready. One thing to keep in mind is that loading a further page after clearing probably uses the new bounds, just as it would after picking a different date; I leave that as it is.

Suppose the start field opens empty and the user picks 1 March 2024. Today the field holds that day's formatted text, and holding it merely opens the picker again on release. With the change, holding it finds text that differs from the opening text, restores the empty string and returns true, so the press is consumed and no picker appears. If the field is still empty when held, the listener returns false and the release counts as a normal click, so the picker opens as it does now. The end field gets its own captured text, so clearing one bound never touches the other.

A test should pin down four things: a long press after a pick restores the opening text, including when that text is not empty; the same press doesn't open the picker; a long press on an untouched field still does; and clearing the start leaves a picked end in place. Screens that open this one with a type, such as the plan query screen passing 2, need no change, because the gesture lives entirely inside this screen.

@@ -173,6 +173,10 @@
 
         rtv_time_start.setOnClickListener { setSelectDate(rtv_time_start) }
         rtv_time_end.setOnClickListener { setSelectDate(rtv_time_end) }
+        // This runs before any date can be picked, so the text captured for each view is its
+        // opening text.
+        setResetOnLongPress(rtv_time_start)
+        setResetOnLongPress(rtv_time_end)
     }
 
     /**
@@ -182,7 +186,29 @@
     private fun setSelectDate(selectDate: RadiusTextView) {
         PickUtil.selectDate(this, PickUtil.OnSelectTime { date ->
             selectDate.text = SimpleDateFormat(DateUtils.yyyyMMdd).format(date)
+            // The gesture has no visible control, so it is pointed out once there is a date to
+            // clear.
+            EasyToast.DEFAULT
+                .show("长按日期可清除")
         })
+    }
+
+    /**
+     * A long press drops a picked date by putting back the text the view opened with, so the next
+     * search sends the same bound as if no date had been picked.
+     */
+    private fun setResetOnLongPress(dateView: RadiusTextView) {
+        val openingText = dateView.text.toString()
+        dateView.setOnLongClickListener {
+            if (dateView.text.toString() == openingText) {
+                // Nothing has been picked, so the press falls through to the click listener and
+                // opens the picker.
+                false
+            } else {
+                dateView.text = openingText
+                true
+            }
+        }
     }
 
     /**
